Every fragment built on this base class starts loading its data the moment its view is created. Pages of a ViewPager that the user has not opened yet, and fragments added hidden, all fire their requests and loading dialogs straight away, and a subclass has no way to learn when it actually comes on screen or leaves it. Fragments should be able to opt into loading only when the user first sees them, and all fragments should be told when they become visible or invisible. Existing fragments that do not opt in must keep loading exactly as they do now.

Right now onCreateView does everything in one go. It inflates the layout, creates apiClient, builds the title bar, calls initView and then immediately calls initData. There is no other path to initData in the base class. Whatever a subclass puts in initData therefore runs as soon as the fragment manager builds the view, whether or not anyone can see the fragment.

That is the cause of the problem. A ViewPager adapter creates neighbouring pages ahead of time. A fragment added with a transaction and then hidden still has its view built. In both cases onCreateView runs and the fragment's requests go out. Callers also show loading dialogs from their data paths: VipFragment calls showLoading(firstLoad, "") and HomeFragment calls showLoading(firstResume, ""). The dialog is created on getActivity(), so a page the user is not looking at can probably put a spinner over the one they are looking at. The flags those fragments keep also suggest they already try to track "first time" themselves, which the base class could do once for everyone.

The second gap is that a subclass has no single signal for "I am now on screen" or "I am off screen". The platform spreads this over three sources: onResume and onPause, setUserVisibleHint from the pager adapter, and onHiddenChanged from hide and show transactions. Each fragment would have to combine them itself.

My plan has two parts. The first is an opt-in flag method, isLazyLoad, which returns false by default. The second is a visibility hook, onFragmentVisibleChange, which is empty by default. Both are fed by one private routine, dispatchVisibility. It is called from onResume, onPause, setUserVisibleHint, onHiddenChanged and, in lazy mode, from onCreateView. It works out visibility as "resumed, user-visible hint true, not hidden". If the fragment is visible and initData has not yet run for this view, it runs initData. Then, if the visibility differs from the last reported value, it calls the hook. Running the load before the hook means a subclass that refreshes in the hook sees its initial data already requested.

I keep my own fragmentResumed flag instead of calling isResumed(). Whether the fragment's internal state has already moved when onResume and onPause are entered depends on the support library version. A flag I set at the start of onResume and clear at the start of onPause removes that doubt. getUserVisibleHint and isHidden are plain getters with no such ordering question. Before the fragment is placed in a pager the hint is true by default, so fragments outside a pager count as visible once resumed and not hidden.

I considered making lazy loading the default. That would change when initData runs for HomeFragment, MineFragment and VipFragment. They register receivers and set up state in initData and initView, and they may depend on that happening during view creation. Opt-in keeps every existing subclass on the eager path: onCreateView still calls initData right after initView, exactly as today. The only new effect on them is that the empty hook now gets called, which does nothing unless they override it.

I also considered doing the lazy check in onViewCreated, which is currently an empty override, or in setUserVisibleHint alone. setUserVisibleHint alone misses hide and show transactions and fragments outside a pager. onViewCreated still runs before the fragment is resumed, so it cannot decide visibility either. Funnelling everything through one routine that is called from every event which can change visibility is the only way to get all cases right.

Two flags tie the lazy load to the view. viewCreated is set in onCreateView and cleared in onDestroyView. While it is false, dispatchVisibility returns immediately, so a hint change that arrives before the view exists does nothing; pager adapters do call setUserVisibleHint before attaching a page. dataLoaded records whether initData has run for the current view. The eager path sets it to true, the lazy path sets it to false, and onDestroyView resets it. Today a recreated view runs initData again. Resetting dataLoaded keeps that true in lazy mode too, only deferred until the recreated view is visible. onDestroyView also resets lastVisible. onPause has normally already reported false by then, and the reset guarantees the next view starts from "not visible" so its first appearance is reported.

Take an example: a lazy fragment added and then hidden in the same transaction. Under the present code, onCreateView calls initData at once and the request starts. With the new code, onCreateView sets viewCreated to true and dataLoaded to false, and its dispatch finds fragmentResumed false, so nothing happens. onResume sets fragmentResumed to true, but isHidden() is true, so the fragment is still invisible: no load and no hook. Later show() triggers onHiddenChanged(false). Now resumed, hint and not-hidden are all true, so dataLoaded becomes true, initData runs once, and the hook receives true. Hiding it again gives the hook false, and showing it again gives the hook true. initData stays at one call.

A second example is a non-lazy fragment such as VipFragment as it stands. onCreateView calls initData exactly as before, with dataLoaded set to true. onResume then reports visible and the empty hook runs. Its requests, dialogs and toasts behave the same as today.

Some edge cases remain. A subclass may call initData itself; HomeFragment does. The flags are untouched by that, so manual refreshes keep working and the lazy load still fires once. Visibility of a parent fragment does not reach its children's isHidden, so nested fragments are judged only by their own state. I leave that as it is rather than guess at the program's nesting. The eager path never calls dispatchVisibility from onCreateView, but that only matters for the hook, and onResume follows soon after.

Comments need fixing. The header says onCreateView "calls initView and initData in that order", and the note inside onCreateView says initData runs again on every recreation. Both become partly false, so I reword them to cover the deferred case. I also document the new fields next to the existing receivers note. No imports are needed: the new overrides use only Fragment methods and the annotations already imported.

A test, probably under Robolectric with a FragmentActivity host, should cover several things. It should check that a non-lazy subclass gets exactly one initData call during onCreateView and a hook call with true after resume. It should check that a lazy subclass added hidden gets no initData until show(), then exactly one. It should check that hide, show, hide gives the hook false, true, false without further loads. For a pager it should check that setUserVisibleHint(false) before attach and then true after resume loads once. Finally, after onDestroyView and a new onCreateView, the lazy fragment should load again once it is visible.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the layout, using data binding when
  * that yields a binding and plain inflation otherwise. It then creates an ApiClient for the host
- * activity, builds the title-bar helper and calls initView and initData in that order. Receivers
- * are registered on the host activity and unregistered in onDestroy, and a single loading dialog
- * is created lazily and reused.
+ * activity, builds the title-bar helper and calls initView. initData follows straight away unless
+ * the subclass opts into lazy loading; then it waits until the fragment is first really shown,
+ * meaning resumed, with a true user-visible hint and not hidden. Changes of that visibility are
+ * reported to subclasses through onFragmentVisibleChange. Receivers are registered on the host
+ * activity and unregistered in onDestroy, and a single loading dialog is created lazily and reused.
  */
 package com.brilezo.nmgairport.base;
 
@@ -47,10 +49,45 @@
      */
     private List<CommonReceiver> receivers;
     private TipsDialog loadingDialog;
+    /**
+     * True between onCreateView and onDestroyView, so visibility changes before the view exists
+     * or after it is gone neither load data nor reach the visibility hook.
+     */
+    private boolean viewCreated;
+    /**
+     * Whether initData has run for the current view. Reset in onDestroyView so a recreated view
+     * loads again, as it does without lazy loading.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set on entering onResume and cleared on entering onPause.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Last value passed to onFragmentVisibleChange, so only real changes are reported.
+     */
+    private boolean lastVisible;
 
     protected abstract void initView(View rootView);
 
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user. Useful for
+     * pages of a ViewPager or fragments added hidden, which otherwise all load as soon as their
+     * views are created. The default keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being visible, while its view
+     * exists. Visible means resumed, with a true user-visible hint and not hidden. When a lazy
+     * fragment becomes visible for the first time, initData has already run when this is called.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
 
     protected void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing())
@@ -78,15 +115,31 @@
         } else {
             rootView = binding.getRoot();
         }
-        // These steps run on every onCreateView, so when the view is recreated initView and
-        // initData run again and apiClient is replaced.
+        // These steps run on every onCreateView, so when the view is recreated initView runs
+        // again, apiClient is replaced and initData runs again: at once, or in lazy mode as soon
+        // as the recreated view is visible.
         activity = getActivity();
         apiClient = ApiClient.create(activity);
         // The title bar is looked up in this fragment's own view, not in the activity's view.
         initTitleBar(rootView);
         initView(rootView);
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            dataLoaded = false;
+            dispatchVisibility();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        dataLoaded = false;
+        lastVisible = false;
     }
 
     @Override
@@ -109,6 +162,32 @@
         ToastUtils.showToast(getActivity(), text);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     protected void registerActionReceiver(ReceiverCallback callback, String... actions) {
         if (receivers == null) {
             receivers = new ArrayList<>();
@@ -151,6 +230,32 @@
         dismissDialog(loadingDialog);
     }
 
+    /**
+     * Whether the fragment is on screen: resumed, with a true user-visible hint and not hidden.
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs a pending lazy initData once the fragment is visible and reports visibility changes.
+     * Does nothing while there is no view.
+     */
+    private void dispatchVisibility() {
+        if (!viewCreated) {
+            return;
+        }
+        boolean visible = isFragmentVisible();
+        if (visible && !dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onFragmentVisibleChange(visible);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
